The calls file that drives the Unity replay is read more strictly than people write it. A tab between a method's name and its argument is not treated as a separator. A doubled space between intent extras crashes the run. So does an extra without '='. A byte order mark at the start of a file saved by some editors becomes part of the first method's name. When a line cannot be replayed, the run stops with a bare reflection or string-index exception that does not say which line failed. Ordinary variations in the file should work, and a bad line should stop the run with its line number and the reason.

The test method reads the whole calls file with Files.readAllLines and walks it with a for-each loop. Each line is trimmed, and blank lines and lines starting with "#" are skipped. The rest is split at line.indexOf(' '). Everything before the first space is the method name. The remainder, trimmed, is the single argument. The name "intent" is handed to the private intent helper. Any other name is looked up on SqUtil with getMethod and invoked with a null receiver.

This works as long as the file is written exactly as the parser expects. Three ordinary ways of writing the file break it.

The first is the separator. Only a space counts. A line such as "Name", a tab, and "a b" has no space before the argument, so indexOf(' ') finds the space inside "a b". The name becomes "Name", a tab and "a", and the argument becomes "b". getMethod then throws NoSuchMethodException for a method that does exist. Trimming the line does not help, because the tab sits in the middle.

The second is inside intent(). The argument is split with split(" "), so "- a=1  b=2" with a doubled blank gives the parts "-", "a=1", "" and "b=2". For the empty part, indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A part such as "- flag", which has no '=' at all, fails the same way. The comment does say that every part after the first must contain '='. Nothing enforces that, though, and the exception names only the bounds, not the line. A part such as "=v" passes silently and stores an extra under the empty key. That is almost certainly a typo and not an intent anyone wants to replay.

The third is the byte order mark. readAllLines decodes UTF-8 but keeps a leading U+FEFF as the first character of the first line. trim() removes only characters up to U+0020, so the mark survives. If the first line is a call, the mark becomes part of the method name and getMethod fails. If the first line is a "#" comment, startsWith("#") is false, so the comment is treated as a call whose name begins with the mark and "#".

There is also a reporting gap. When getMethod fails, the run ends with NoSuchMethodException carrying only the signature. The existing comment says that only static methods are reachable, but nothing checks it. A public instance method with a matching name would be found and then invoked on null, which fails with a NullPointerException thrown by invoke. Neither message says which line of the file caused it. With a long calls file, finding the line means counting by hand.

My plan is to keep the line format as documented and to widen what counts as a blank. A space or a tab separates the name from the argument, and any run of spaces or tabs separates the intent parts. I considered splitting the whole line on whitespace. That would break the documented rule that "Name a b" passes the single argument "a b", so the split stays at the first blank only. The intent helper already treats each part as a separate token, so a run of blanks there is the natural reading. For the name split I write a small helper that returns the index of the first space or tab, or -1. I use the character class [ \t]+ for the intent parts, so both places agree on what a blank is. Lines from readAllLines carry no line terminators, so the other characters that \s would match do not matter in practice.

For the mark, I strip a leading U+FEFF from the first line only, before trimming. A mark in the middle of a later line is not an encoding artefact and is left alone. Stripping it in the loop, rather than rewriting the list, avoids relying on the list returned by readAllLines being mutable.

To give line numbers, the for-each loop becomes an indexed loop, and number is the index plus one, as an editor counts. A missing method is caught as NoSuchMethodException and rethrown as IllegalArgumentException. The new exception carries the line number, the name and the overload tried, and keeps the original as its cause. A method found but not static is rejected with Modifier.isStatic before invoke, which needs a new import of java.lang.reflect.Modifier. The intent helper gets the line number as an extra parameter. It is private, so nothing else calls it. It throws IllegalArgumentException when an extra's '=' is missing or comes first, which leaves an empty key. These remain hard failures rather than skipped lines. A replay that quietly drops a call would produce a misleading message count at the end, and stopping is what the current code does too, only less clearly. run() already declares throws Exception, so the only visible difference for a failing line is the exception's type and text.

Some examples show the difference. For "- a=1  b=2" the parts today are "-", "a=1", "" and "b=2", and the empty part throws StringIndexOutOfBoundsException with an end index of -1. Afterwards the parts are "-", "a=1" and "b=2", and the intent carries the extras a=1 and b=2. For "intent - flag" on line 4, the run today fails on substring(0, -1). Afterwards it stops with "calls line 4: intent extra "flag" is not key=value". For "Name" plus a tab plus "a b", today the name is "Name", a tab and "a", with the argument "b". Afterwards the name is "Name" and the argument is "a b", which matches the space-separated form. A correct line separated by single spaces and free of these issues behaves exactly as before. That covers the name, the argument, the CALL and RETURN output, and the order of settle() calls.

Some edge cases remain. A line that is only a name still has no blank, so it still calls the no-argument overload. For intent, a null argument is still replaced by "-". The argument is already trimmed, so the intent split never produces a leading empty part, and the first part is still checked against "-" as before. The existing rule that an extra splits at its first '=' is unchanged, so "k=a=b" still gives key "k" and value "a=b".

Several comments become false or incomplete and need updating. The one on the name split now says space or tab. The one on the method lookup now describes the clearer failure. The one on the extras now states the non-empty key rule and the stop with a line number. The class Javadoc now mentions the accepted separators and that a bad line stops the run with its number.

A check of this harness should cover the following. A file starting with a mark and a "#" comment runs without error. Tab-separated and doubled-blank lines give the same calls as single-spaced ones. A missing '=', an empty key, an unknown method and an instance method each stop the run with a message that starts with "calls line" and the right number.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,8 +37,10 @@
 /**
  * The example (not part of the test suite): plays Unity's part. It starts the server stand-in, builds the host
  * activity (launched with the link -Dlink, if given), calls SqUtil.Init and then each SqUtil call listed in the file
- * named by -Dcalls (one a line: the method's name and its argument as Unity passes it; "intent LINK|- [key=value ...]"
- * hands the activity a new intent), and prints every message Unity receives and the SDK's log lines.
+ * named by -Dcalls (one a line: the method's name and its argument as Unity passes it, split at the first space or
+ * tab; "intent LINK|- [key=value ...]", its parts split at runs of spaces or tabs, hands the activity a new intent),
+ * and prints every message Unity receives and the SDK's log lines. A line that cannot be replayed stops the run with
+ * its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -63,26 +66,46 @@
         AtlasPluginDemoActivity activity = controller.setup().get();
         SqUtil.Init(activity);
         settle();
-        for (String line : calls) {
+        for (int index = 0; index < calls.size(); index++) {
+            // Line numbers count from 1, as an editor shows them, for the messages below.
+            int number = index + 1;
+            String line = calls.get(index);
+            // An editor may save the file with a byte order mark, which readAllLines keeps at the
+            // start of the first line and trim() does not remove. Left there, it would join the
+            // first method's name or hide a leading "#" comment.
+            if (index == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            int space = line.indexOf(' ');
-            // The line splits at its first space. "Name a b" gives the name "Name" and the single
-            // argument "a b", and a line without a space calls the method with no arguments.
-            String name = space < 0 ? line : line.substring(0, space);
-            String arg = space < 0 ? null : line.substring(space + 1).trim();
+            int blank = firstBlank(line);
+            // The line splits at its first space or tab. "Name a b" gives the name "Name" and the
+            // single argument "a b", as does the same line with a tab after "Name", and a line
+            // without a blank calls the method with no arguments.
+            String name = blank < 0 ? line : line.substring(0, blank);
+            String arg = blank < 0 ? null : line.substring(blank + 1).trim();
             System.out.println("CALL " + line);
             if (name.equals("intent")) {
-                controller.newIntent(intent(arg == null ? "-" : arg));
+                controller.newIntent(intent(number, arg == null ? "-" : arg));
                 settle();
                 continue;
             }
             // Only static SqUtil methods with no parameters or one String are reachable, hence
-            // invoke(null). A name with neither overload makes getMethod throw
-            // NoSuchMethodException.
-            Method method = arg == null ? SqUtil.class.getMethod(name) : SqUtil.class.getMethod(name, String.class);
+            // invoke(null). A name with neither overload, or whose overload is not static, stops the
+            // run with the line's number rather than a bare NoSuchMethodException or a
+            // NullPointerException from invoke.
+            Method method;
+            try {
+                method = arg == null ? SqUtil.class.getMethod(name) : SqUtil.class.getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("calls line " + number + ": SqUtil has no public method " + name
+                        + (arg == null ? "()" : "(String)"), e);
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("calls line " + number + ": SqUtil." + name + " is not static");
+            }
             Object answer = arg == null ? method.invoke(null) : method.invoke(null, arg);
             if (answer != null) {
                 System.out.println("RETURN " + answer);
@@ -93,18 +116,39 @@
         server.stop();
     }
 
-    /** "intent LINK|- [key=value ...]": a new intent for the host activity (a link, a tapped notification's extras). */
-    private static Intent intent(String arg) {
-        String[] parts = arg.split(" ");
+    /**
+     * "intent LINK|- [key=value ...]": a new intent for the host activity (a link, a tapped notification's extras).
+     * number is the line's number in the calls file, for the message when an extra is malformed.
+     */
+    private static Intent intent(int number, String arg) {
+        // Parts are separated by any run of spaces or tabs, so a doubled blank gives no empty part.
+        // arg is already trimmed, so the first part is never empty either.
+        String[] parts = arg.split("[ \\t]+");
         // A first part of "-" gives an intent with no action or data, for passing extras alone.
         Intent intent = parts[0].equals("-") ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             // Each extra splits at its first '=', so "k=a=b" gives the key "k" and the value
-            // "a=b". Every part after the first must contain '='.
+            // "a=b". Every part after the first must contain '=' after a non-empty key; any other
+            // part stops the run with the line's number.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("calls line " + number + ": intent extra \"" + parts[i]
+                        + "\" is not key=value");
+            }
             intent.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
         }
         return intent;
+    }
+
+    /** The index of the first space or tab in text, or -1 if it has none. */
+    private static int firstBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main thread's queue until the SDK's background work and replies have gone quiet. */
